When a delay is configured for the WeChat or Alipay button, the login dialog keeps that button hidden until the delay runs out, whatever the user does. Someone who has already ticked the agreement still has nothing to press, and tapping the PAG animation starts the Alipay login while its button stays hidden.

Ticking the agreement should show every login button that is still waiting, and tapping the animation should show the Alipay button before its login runs. Early buttons appear with the usual scale animation and log their exposure event once, at that moment. Untouched dialogs keep the configured delays.

In `initView` each login button has two ways to appear. The WeChat button waits when its stored value is above 0 and `isFlagOneEnabled` is true, and otherwise it is shown at once. The Alipay button is shown at once when its stored value is 0 or less, and it waits when the value is positive. In the waiting case, `RxTimers.timer` gets the stored seconds multiplied by 1000, and only its `subscribe` block makes the button visible.

The cause of the problem is that this `subscribe` block is the only code that knows how to finish the wait. The visibility change, the `ScaleAnimation` and the exposure event all sit inside the lambda, so nothing else in the dialog can trigger them. Ticking the box goes through `changeCheck`, which swaps the icon and flips `hasChecked`, and then it stops. The user has said yes to the agreement and still has to wait for the timer.

The PAG animation shows the same gap from another side. Its click listener calls `mFlAlipayLoginBtn?.callOnClick()`, and the present comment says that this works even before a delayed timer has made the button visible. So a user can already start the Alipay login from the animation, but if that attempt leads nowhere, the button for a second attempt may still be hidden. A tap on the animation is clear interest in that button, so it is a good moment to show it.

I want one place that performs a reveal and that either the timer or the user can reach. I keep the waiting buttons in `mPendingReveals`, a map from the button to the action that logs its exposure. `scheduleReveal` puts the button in the map and starts the timer. `revealButton` takes the button out, makes it visible, animates it and runs the action. `revealPendingButtons` does this for everything that is still in the map.

Removing the entry first is what makes a reveal happen only once. When the user is faster than the timer, the timer still fires later, but `remove` then returns null and `revealButton` returns before it touches the view. Without that step the button would shrink to nothing and grow again under the user's finger, and the exposure event would be logged twice. The same rule covers a second tick of the checkbox or a second tap on the animation.

Cancelling the timer would be the other obvious design. I would then have to store whatever `subscribe` returns for each button, and I would still need a record of which buttons are waiting, because a button that was shown at once must not be animated again. The map answers that question by itself, so the late timer can simply do nothing. It costs one harmless callback per button that is revealed early.

I could also make both buttons visible directly in the checkbox handler. That would bypass the configured setup: it would skip the animation and the exposure event, and it could show the Alipay button where the flag is off and the code deliberately sets it to `INVISIBLE`. With the map, only a button that really was scheduled can be revealed. With the flag off, neither button is ever scheduled, so ticking the box changes nothing but the icon and `hasChecked`.

The reveal on ticking belongs in `changeCheck`, after the flag has been flipped, and not in the click listener of `imgLogin`. The comment on `hasChecked` says that the first login click opens `LoginPermissionDialog` unless the box was ticked first, and accepting there probably goes through `changeCheck` as well. Placing the call in that method treats every way of accepting alike. The call is guarded by `hasChecked`, so unticking reveals nothing, and it does not hide a button that is already there.

Take a stored WeChat value of 3 with the flag on, and a user who ticks the box after one second. Under the present lines the timer runs for 3000 ms, so the button appears two seconds after the tick. Under the new lines, `changeCheck` sets `hasChecked` to true and `revealPendingButtons` shows the button at one second, with the 500 ms scale and one exposure event. At three seconds the timer calls `revealButton`, finds no entry and returns.

Now take a stored Alipay value of 5 and a tap on the animation after two seconds. Today the listener of the button runs, the button itself stays hidden until the fifth second, and its exposure event comes three seconds after the tap. With the change, the button is revealed and its exposure logged at the second second, and `callOnClick` runs straight afterwards. The WeChat button keeps its own wait in this case, because the tap only concerns Alipay.

The timing of the exposure event is the one change that whoever reads the analytics will notice. For an early reveal the event comes sooner than the configured delay, which is right, because that is when the button is actually on screen. The event calls themselves stay as they are and only move into the action passed to `scheduleReveal`. They still run after the animation has been started, as they do now. If nobody touches the checkbox or the animation, both events come from the timer as before.

A few details need care. `revealPendingButtons` iterates over a copy of the keys, because `revealButton` removes entries while the loop runs. `mFlAlipayLoginBtn` is nullable, and the present timer block skips everything when it is null, so `scheduleReveal` accepts null and returns. The map has no locking: the timer block already touches views directly, so it probably runs on the main thread, where the click listeners run too.

The scale animation keeps its present values: from 0 to 1 on both axes, 500 ms, with half the width and half the height of the button as the pivot. Both buttons use the same code for it today, so moving it into `revealButton` leaves one copy. Several comments would become false and have to follow: the two on the delays, the one saying that the checkbox only toggles its state and icon, and the one above the animation's click listener.

A test should pin down four things. With a positive delay and no interaction, the button appears when the timer fires and one exposure is logged. With a tick before that, it appears at once, and the later timer adds neither an animation nor an event. Ticking and then unticking leaves the button visible. A tap on the animation reveals a waiting Alipay button before its listener runs, and it leaves a waiting WeChat button alone while the box stays unticked.

@@ -89,6 +89,11 @@
             imgLogin.setImageResource(R.drawable.wx_login_checked)
         }
         hasChecked = !hasChecked
+        // Accepting the agreement ends the wait for every login button that is still delayed.
+        // Unticking does not hide a button again.
+        if (hasChecked) {
+            revealPendingButtons()
+        }
     }
 
     /**
@@ -181,6 +186,12 @@
      * LoginPermissionDialog unless the user ticked the box first.
      */
     private var hasChecked = false
+
+    /**
+     * Login buttons still waiting for their delay, each with the action to run once it is shown.
+     * An entry is removed on reveal, so a button is animated and reported only once.
+     */
+    private val mPendingReveals = LinkedHashMap<View, () -> Unit>()
 
     //动画播放完毕后，隐藏红包，显示文字
     private var mIvAmount: ImageView? = null
@@ -247,6 +258,39 @@
         fun onAlipayLogin()
     }
 
+    /**
+     * Shows the button after delaySeconds, unless revealButton is called for it earlier.
+     */
+    private fun scheduleReveal(button: View?, delaySeconds: Int, onRevealed: () -> Unit) {
+        if (button == null) {
+            return
+        }
+        mPendingReveals[button] = onRevealed
+        RxTimers.timer(delaySeconds * 1000L)
+            .subscribe { revealButton(button) }
+    }
+
+    /**
+     * Shows a waiting button with a 500 ms scale-up around its centre. Does nothing for a button
+     * that is not waiting, which is the case when the timer fires after an early reveal.
+     */
+    private fun revealButton(button: View) {
+        val onRevealed = mPendingReveals.remove(button) ?: return
+        button.visibility = View.VISIBLE
+        val scaleAnimation = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            (button.width / 2).toFloat(), (button.height / 2).toFloat()
+        )
+        scaleAnimation.setDuration(500)
+        button.startAnimation(scaleAnimation)
+        onRevealed()
+    }
+
+    private fun revealPendingButtons() {
+        // Iterates over a copy, because revealButton removes entries from the map.
+        mPendingReveals.keys.toList().forEach { revealButton(it) }
+    }
+
     private val reports: MutableMap<String, String> = HashMap()
     /**
      * Builds 50 barrage entries from the sorted name resource array and starts the view. The names
@@ -350,32 +394,21 @@
         val isFlagOneEnabled = AppChannelHelper.isFlagOneEnabled()
         val instance = KeyValueStore
         // The WeChat button is delayed only when the stored delay is positive and the flag is on.
-        // The stored value is in seconds: 3 gives a 3000 ms timer. When the timer fires, the
-        // button appears and scales from 0 to 1 around its centre over 500 ms. Otherwise it is
-        // shown at once, and both paths log the same kind of exposure event.
+        // The stored value is in seconds: 3 gives a 3000 ms timer. A delayed button appears when
+        // the timer fires or when the agreement is ticked, whichever comes first. Without a delay
+        // it is shown at once, and both paths log the same kind of exposure event.
         if (instance.getInt(StringDecoder.decode("", "")) > 0 && isFlagOneEnabled) {
-            RxTimers.timer(
+            scheduleReveal(
+                rlWxLoginBtn,
                 instance.getInt(
                     StringDecoder.decode(
                         "",
                         ""
                     )
-                ) * 1000L
-            )
-                .subscribe {
-                    rlWxLoginBtn.visibility = View.VISIBLE
-                    val scaleAnimation = ScaleAnimation(
-                        0f,
-                        1f,
-                        0f,
-                        1f,
-                        (rlWxLoginBtn.width / 2).toFloat(),
-                        (rlWxLoginBtn.height / 2).toFloat()
-                    )
-                    scaleAnimation.setDuration(500)
-                    rlWxLoginBtn.startAnimation(scaleAnimation)
-                    AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
-                }
+                )
+            ) {
+                AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
+            }
         } else {
             rlWxLoginBtn.visibility = View.VISIBLE
             AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
@@ -387,36 +420,23 @@
         if (isFlagOneEnabled) {
 
             // A stored delay of zero or less shows the Alipay button immediately. A positive value
-            // shows it after that many seconds, with the same 500 ms scale-up animation as the
-            // WeChat button.
+            // shows it after that many seconds, or earlier when the agreement is ticked or the PAG
+            // animation is tapped.
             if (instance.getInt(StringDecoder.decode("", "")) <= 0) {
                 mFlAlipayLoginBtn?.visibility = View.VISIBLE
                 AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
             } else {
-                RxTimers.timer(
+                scheduleReveal(
+                    mFlAlipayLoginBtn,
                     instance.getInt(
                         StringDecoder.decode(
                             "",
                             ""
                         )
-                    ) * 1000L
-                )
-                    .subscribe {
-                        if (mFlAlipayLoginBtn != null) {
-                            mFlAlipayLoginBtn?.visibility = View.VISIBLE
-                            val scaleAnimation = ScaleAnimation(
-                                0f,
-                                1f,
-                                0f,
-                                1f,
-                                (mFlAlipayLoginBtn!!.width / 2).toFloat(),
-                                (mFlAlipayLoginBtn!!.height / 2).toFloat()
-                            )
-                            scaleAnimation.setDuration(500)
-                            mFlAlipayLoginBtn!!.startAnimation(scaleAnimation)
-                            AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
-                        }
-                    }
+                    )
+                ) {
+                    AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
+                }
             }
         } else {
             mFlAlipayLoginBtn?.visibility = View.INVISIBLE
@@ -505,7 +525,8 @@
             dismiss()
         })
 
-        // Tapping the checkbox only toggles hasChecked and its icon; it never triggers a login.
+        // Tapping the checkbox toggles hasChecked and its icon, and ticking it also shows the login
+        // buttons that are still delayed; it never triggers a login.
         setOnclickNoRepeat(imgLogin, onClick = {
             AnalyticsUtil.trackEvent(StringDecoder.decode("", ""))
             changeCheck(imgLogin)
@@ -628,9 +649,12 @@
         smoothScreen()
         LogUtils.i(TAG, StringDecoder.decode("", "") + YoYoApplication.getInstance().mRtaType)
         if (AppChannelHelper.isFlagOneEnabled()) {
-            // callOnClick runs the Alipay button's listener directly, with all its checks, even
-            // before a delayed timer has made that button visible.
-            mPagView?.setOnClickListener { mFlAlipayLoginBtn?.callOnClick() }
+            // A tap first shows the Alipay button if it is still delayed; callOnClick then runs the
+            // button's listener directly, with all its checks.
+            mPagView?.setOnClickListener {
+                mFlAlipayLoginBtn?.let { button -> revealButton(button) }
+                mFlAlipayLoginBtn?.callOnClick()
+            }
             // 根据 rtaType 动态设置 PAG 动画
             when (YoYoApplication.getInstance().rtaType) {
                 1 -> {
